Tapping "more" under a post's replies rebuilds every reply row already on screen, not just the new page. Each row gets fresh HTML parsing, spans and listeners. On long threads the cost grows with each page. Only the newly loaded replies should be built.

When a REPLY_LIST page succeeds, the handler appends that page to replyInfoList and calls showLeaveWord. That method calls ll_liuyan.removeAllViews() and loops over the whole list from index 0. For every reply it runs Html.fromHtml with two or three htmlEncode calls, builds a SpannableString with up to nine spans and creates a long-click listener. So the fifth page of a thread with a page size of 10 builds 50 rows to show 10 new ones. The work grows with every page the user loads, and it all runs on the UI thread.

Appending is safe because a later page never changes the earlier part of the list. Those rows were built from the same entries at the same positions, and their captured index still points to the right reply. The fix is to remember the list size before the new page is added and build rows only from that position onward. Reloads keep the full rebuild: page "0" clears the list first, so the remembered size is 0. Removal also keeps it, because indices shift after a delete. For that case I keep a no-argument showLeaveWord that delegates with 0, so the REPLY_REMOVE path stays unchanged. The drawing code for a single row is untouched, so text, colours, click targets and long-press behaviour stay the same.

The view count can differ from the list, for example after a reply-list success that left the panel hidden and skipped drawing. To handle this, the start position is clamped to ll_liuyan.getChildCount(). Any views at or past it are removed, and building resumes from there. A start beyond the current children therefore fills the gap, and a start of 0 clears everything. Inserting each row at index i still matches the child count, because the loop begins at the clamped start.

Example with a page size of 10: 10 replies are shown and "more" returns 10 more. Today all 20 rows are rebuilt; afterwards 10 are kept and 10 are built. A reload after posting a reply sends page "0", and both today and afterwards every row is rebuilt from scratch. A test should check that after two pages the reply container holds 20 children in list order. It should also check that deleting the third reply leaves 19 correctly indexed rows.

@@ -236,6 +236,9 @@
 			if ("0".equals(pageNumber)) {
 				replyInfoList.clear();
 			}
+			// Rows before this position are already on screen and unchanged, so only the new page
+			// is built; after a page "0" reload this is 0 and everything is rebuilt.
+			int firstNew = replyInfoList.size();
 			if (replys.size() > 0) {
 				replyInfoList.addAll(replys);
 			}
@@ -245,7 +248,7 @@
 				ll_all.setVisibility(View.GONE);
 			} else {
 				ll_all.setVisibility(View.VISIBLE);
-				showLeaveWord();
+				showLeaveWord(firstNew);
 			}
 			// A short page means the end was reached. With a page size of 10, a page of 7 hides
 			// the more link, while a page of 10 keeps it even if no further replies exist.
@@ -627,17 +630,29 @@
 	}
 
 	/**
-	 * Rebuilds one TextView per reply with 3 dp top spacing. Top-level replies read "nick：content"
-	 * and answers read "nick 回复 target：content". The offsets computed here locate the names inside
-	 * the rendered text; this relies on Html.fromHtml undoing htmlEncode, so the lengths equal
-	 * those of the raw names.
+	 * Rebuilds every reply view; used after a removal, when positions shift.
 	 */
 	private void showLeaveWord() {
+		showLeaveWord(0);
+	}
+
+	/**
+	 * Builds one TextView per reply from position from onward with 3 dp top spacing, keeping the
+	 * views already shown before it; from is clamped to the current view count. Top-level replies
+	 * read "nick：content" and answers read "nick 回复 target：content". The offsets computed here
+	 * locate the names inside the rendered text; this relies on Html.fromHtml undoing htmlEncode,
+	 * so the lengths equal those of the raw names.
+	 */
+	private void showLeaveWord(int from) {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.topMargin = DensityUtils.dp2px(mContext, 3);
-		ll_liuyan.removeAllViews();
-		for (int i = 0; i < replyInfoList.size(); i++) {
+		int childCount = ll_liuyan.getChildCount();
+		int start = Math.min(from, childCount);
+		if (start < childCount) {
+			ll_liuyan.removeViews(start, childCount - start);
+		}
+		for (int i = start; i < replyInfoList.size(); i++) {
 			final int index = i;
 			int replyStart = 0;
 			int replyEnd = 0;
